The city chooser on the consignee form does not show which city is currently in use. It also keeps an address picked earlier even after the user switches to another city, so the form can be confirmed with the new city on screen while the old city's address and coordinates are saved. After a city change, the user should have to pick an address again. Re-picking the same city should keep everything.

Today onReturnCityInfo builds a list of city names and a matching list of codes, then shows them with setItems. The click handler only writes the chosen name into CityName's text and the code into its tag. Nothing else on the form reacts. addressName keeps its text and its tag (the area code), detailAddressName keeps its text, and mLng and mLat keep their coordinates. The ReturnCityName comment says it plainly: the dialog changes just the CityName view. Address search is scoped by city code, since addressName passes CityName's tag to the search screen. Because of that, an address is only meaningful for the city it was searched in.

Here is an example. The user searches an address while "无锡市" is selected, so the area tag is non-empty and ReturnCityName holds the searched city. The user then opens the chooser and picks another city. CityName now shows the new city, but addressName's tag is still non-empty. btnOk's "请选择收货地址" check passes, and the saved object gets the old ReturnCityName and ReturnCityCode plus the old coordinates, while the screen showed something else. With the new behaviour, picking a different city clears the area text, resets the area tag to "", empties the detail address and drops mLng and mLat. btnOk then stops at "请选择收货地址" until a new search runs, and that search sets ReturnCityName and ReturnCityCode again. If the user re-picks the city already shown, the codes match and nothing is cleared.

I switch from setItems to setSingleChoiceItems so the current city can be shown as checked. I find its index with codeList.indexOf on the current tag's string. When no code matches, for example when the tag is "" or a code the presenter did not return, the index is -1 and nothing is checked. setSingleChoiceItems does not dismiss the dialog on a tap the way setItems does, so the handler has to call dialog.dismiss() itself. I capture the tag before showing the dialog and compare it with currentCode.toString().equals(pickedCode). That way a null code coming from the presenter cannot throw. A null current tag counts as a change. I considered updating ReturnCityName and ReturnCityCode directly from the dialog instead. That would still leave a stale address and stale coordinates next to the new city, so clearing the address is the consistent choice.

The prefill path in initView and the address search result both set CityName's tag, so the comparison works for both. Setting mLng and mLat to null is safe, because btnOk cannot get past the empty area tag without a new address result that sets them again. The comment above ReturnCityName becomes false and has to say that the dialog now clears the picked address. The comment on onReturnCityInfo about index alignment stays true.

A test should pin down three things. First, choosing a different city empties addressName and makes btnOk show "请选择收货地址". Second, choosing the same city leaves the address, detail text and coordinates untouched. Third, the dialog's checked item matches the city currently shown.

@@ -209,7 +209,8 @@
 
     /**
      * City name and code saved by btnOk. They are set only by initView and by an address search
-     * result; picking from the city dialog changes just the CityName view.
+     * result. Picking a different city from the city dialog changes the CityName view and clears
+     * any picked address, so a new address search, which sets these, is needed before confirming.
      */
     String ReturnCityName = "";
     String ReturnCityCode = "";
@@ -233,11 +234,29 @@
         }
         final String[] cities = nameList.toArray(new String[0]);
 
-        builder.setItems(cities, new DialogInterface.OnClickListener() {
+        // Marks the city currently in use; -1 leaves every item unchecked.
+        final Object currentCode = CityName.getTag();
+        int checked = -1;
+        if (null != currentCode) {
+            checked = codeList.indexOf(currentCode.toString());
+        }
+
+        builder.setSingleChoiceItems(cities, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                String pickedCode = codeList.get(item);
+                // A picked address belongs to the city it was searched in, so choosing another
+                // city drops it and btnOk asks for a new address.
+                if (null == currentCode || !currentCode.toString().equals(pickedCode)) {
+                    addressName.setText("");
+                    addressName.setTag("");
+                    detailAddressName.setText("");
+                    mLng = null;
+                    mLat = null;
+                }
                 CityName.setText(cities[item]);
-                CityName.setTag(codeList.get(item));
+                CityName.setTag(pickedCode);
+                dialog.dismiss();
             }
         });
         builder.show();
